On the account page, a nickname or phone number typed into the input dialog is gone as soon as it is confirmed. If the server refuses it, the user only gets the message and has to tap the row and type everything again, even to fix one wrong digit. After an attempt that did not go through, opening the same dialog again should show the text from that attempt, ready to correct. Nickname and phone must not mix, and once a change succeeds its dialog should open empty, as it does today.

The nickname and phone rows both open `showInputDialog`, which builds a fresh `EditText` on every call and sets nothing on it but the input type. The text goes to `changeNickname` or `bindPhone`, which hand it to the view model and keep no copy. The dialog closes when its button is pressed, because `AlertDialog` buttons dismiss it, so by the time a reply arrives the typed text no longer exists anywhere on the page.

That is harmless when the reply is good, since `userUpdated` stores the returned user and redraws the rows. When the state is not OK, or the reply carries no user data, the callback shows the server message and stops there. The user knows what was wrong but has nothing left to correct. For a phone number that hurts most: one missing digit costs the whole number again.

Take a user who enters `1380013800`, one digit short, and suppose the server refuses it. Under the present lines the message appears, the next tap on the phone row opens an empty field, and all the digits have to be typed again. With the new lines `phoneDraft` holds `1380013800` from the moment it is handed over, the refusal leaves it alone, and the next tap opens the field with that text and the cursor behind the last digit. Adding the missing one is a single key press.

The other obvious route is to keep the dialog open until the server accepts the input. That means overriding the button's own click handling and then dealing with a second press while the first request is still running. Disabling the button would cover that, but it has to be enabled again on every kind of failure, and the callback here handles only `onSuccess`. How a failed connection is reported would still have to be checked. Remembering the text avoids the question, because the dialog keeps closing exactly when it closes now.

Reopening the dialog by itself from the refusal branch is also possible, but I don't want it. The reply is asynchronous, so the user may have moved to another page by then, and a dialog popping up over it would be wrong. Waiting for the user to tap the row again is quieter and needs no check of the page's state.

I record the draft before the request rather than in the refusal branch. A request that never gets a reply then keeps its text too, as does the case where `mViewModel` is null and nothing is sent. Clearing happens in just one place, the accepted branch. That makes the rule short: the text stays until the server has taken it.

The two rows need separate drafts, or a refused phone number would turn up in the nickname dialog. The callback is shared, though, and a single field instance cannot tell which change it is answering. I turn `userUpdated` into a method that builds the callback around a `Runnable` to run on acceptance, and each caller passes the step that clears its own draft. The checks on the reply, the order of toast, login and redraw, and the refusal message all stay as they are.

Because the dialog closes at once, a user can send a second value before the first reply is in. Say `Anna` is sent, then `Annabel`, and then the success for `Anna` arrives. Clearing blindly would throw away `Annabel`, whose own reply might still be a refusal. So the clearing step compares the draft with the text it belongs to and only drops it on a match. With `Anna` alone the comparison matches, and the next nickname dialog opens empty as it does today.

On the dialog side, the draft is null when nothing is waiting, and `setText(null)` gives an empty field, so a first opening looks the same as now. Placing the cursor with `setSelection(editText.length())` is then position 0, which is valid. Cancelling does not touch the draft, so a user who backs out still finds the text next time. The drafts are plain fields of the fragment and go away with it, which suits a half-finished correction. `AuditMainFragment` starts this page through the no-argument constructor, and that is unaffected. The file's opening comment speaks of one callback for both replies, so it needs rewording.

A test should refuse a phone number and check that the phone dialog reopens with exactly that text while the nickname dialog is empty. It should then accept a corrected number and check that the phone dialog opens empty. A third case should send two nicknames, accept the first reply only, and check that the second text is still offered. The refusal message should be asserted along the way, so that the reworked callback is seen to keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in account from AuditUserModel and lets the user edit it. Nickname and phone
- * are entered in a shared input dialog and sent through AuditUserViewModel, and both replies go to
- * one callback that stores the returned user and redraws the rows. Password change and customer
+ * are entered in a shared input dialog and sent through AuditUserViewModel. Both replies are
+ * handled alike: an accepted change stores the returned user and redraws the rows, and the text of
+ * any other attempt is offered again when its dialog is next opened. Password change and customer
  * service open their own pages, while logout clears the stored user and closes this page. The rows
  * are redrawn in initView and whenever the page becomes visible again, so changes made on other
  * pages appear on return.
@@ -35,6 +36,13 @@
     private TextView usernameText;
     private TextView nicknameText;
     private TextView mobileText;
+
+    /**
+     * Text last confirmed in the nickname and phone dialogs, kept until the server accepts it so
+     * that a refused entry can be corrected. Null when there is nothing to correct.
+     */
+    private String nicknameDraft;
+    private String phoneDraft;
 
     @Override
     public int getLayoutResId() {
@@ -97,9 +105,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_nickname) {
-            showInputDialog(getS(R.string.xiugainicheng), InputType.TYPE_CLASS_TEXT, this::changeNickname);
+            showInputDialog(getS(R.string.xiugainicheng), InputType.TYPE_CLASS_TEXT,
+                    nicknameDraft, this::changeNickname);
         } else if (id == R.id.ll_bind_phone) {
-            showInputDialog(getS(R.string.bangdingshouji), InputType.TYPE_CLASS_PHONE, this::bindPhone);
+            showInputDialog(getS(R.string.bangdingshouji), InputType.TYPE_CLASS_PHONE,
+                    phoneDraft, this::bindPhone);
         } else if (id == R.id.ll_modify_password) {
             start(new AuditModifyPasswordFragment());
         } else if (id == R.id.ll_kefu_center) {
@@ -119,11 +129,13 @@
     /**
      * The input type picks the keyboard: text for the nickname and phone digits for binding. Empty
      * input shows a toast and skips onInput, and the dialog still closes because AlertDialog
-     * buttons dismiss it.
-     */
-    private void showInputDialog(String title, int inputType, OnInput onInput) {
+     * buttons dismiss it. The field starts with the draft, or empty when the draft is null.
+     */
+    private void showInputDialog(String title, int inputType, String draft, OnInput onInput) {
         EditText editText = new EditText(_mActivity);
         editText.setInputType(inputType);
+        editText.setText(draft);
+        editText.setSelection(editText.length());
         new AlertDialog.Builder(_mActivity)
                 .setTitle(title)
                 .setView(editText)
@@ -141,33 +153,44 @@
 
     /**
      * Shared by the nickname and phone changes. Only a successful state that carries user data
-     * replaces the stored user through login; anything else shows the server message and keeps the
-     * old user.
-     */
-    private final RequestCallback<LhhUserInfoVo> userUpdated = new RequestCallback<LhhUserInfoVo>() {
-        @Override
-        public void onSuccess(LhhUserInfoVo data) {
-            if (data.isStateOK() && data.getData() != null) {
-                ToastUtils.show(getS(R.string.xiugaichenggong));
-                AuditUserModel.getInstance().login(data.getData());
-                showUser();
-            } else {
-                ToastUtils.show(_mActivity, data.getMsg());
+     * replaces the stored user through login and runs onAccepted; anything else shows the server
+     * message and keeps the old user and the draft.
+     */
+    private RequestCallback<LhhUserInfoVo> userUpdated(Runnable onAccepted) {
+        return new RequestCallback<LhhUserInfoVo>() {
+            @Override
+            public void onSuccess(LhhUserInfoVo data) {
+                if (data.isStateOK() && data.getData() != null) {
+                    onAccepted.run();
+                    ToastUtils.show(getS(R.string.xiugaichenggong));
+                    AuditUserModel.getInstance().login(data.getData());
+                    showUser();
+                } else {
+                    ToastUtils.show(_mActivity, data.getMsg());
+                }
             }
-        }
-    };
+        };
+    }
 
     private void changeNickname(String nickname) {
+        nicknameDraft = nickname;
         if (mViewModel != null) {
             // The nickname goes through updateAvatar with the stored auth and null as its third
             // argument.
-            mViewModel.updateAvatar(auth(), nickname, null, userUpdated);
+            mViewModel.updateAvatar(auth(), nickname, null, userUpdated(() -> {
+                // A newer attempt may be waiting for its own reply; its draft stays.
+                if (nickname.equals(nicknameDraft)) nicknameDraft = null;
+            }));
         }
     }
 
     private void bindPhone(String phone) {
+        phoneDraft = phone;
         if (mViewModel != null) {
-            mViewModel.bindPhone(phone, 1, userUpdated);
+            mViewModel.bindPhone(phone, 1, userUpdated(() -> {
+                // As in changeNickname, only the accepted text is dropped.
+                if (phone.equals(phoneDraft)) phoneDraft = null;
+            }));
         }
     }
 
